The connect-by-code test stops right after the disconnect. It checks that the code entry view comes back and that its info text mentions the code, but it never uses that view again. A screen that only looks restored, but no longer accepts a code after a disconnect, would pass. The test also only ever types the code in lower case. I want coverage that, after disconnecting, the same screen connects again to the same TV with the code typed in upper case, and that the TV gets a fresh, correct handshake for that second connection.

The single test walks the whole flow inline. It shows the connect fragment and asserts that `not_login_view` is visible. It signs in, creates a company through `CompanyService` and expects code 200, then posts a `CompanyStatusEvent(0)` and waits for `not_login_view` to become `GONE`. Next it unadvertises the TV, calls `registerTvCode()`, and types `tv.code().toLowerCase()` into the `SplitEditText`. It waits for `group_connected`, checks the name "Meeting room TV", waits for one connected phone and checks that the first received message is the handshake `2` / "eetv". Finally it clicks `tv_disconnect`, waits for zero phones and for `group_connect` to be visible again, and checks that `text_info` mentions "code".

The last three checks prove that the entry view reappears. They do not prove that it works. After a disconnect, the comment says discovery restarts and has to wait for the mDNS scan of the connect step to shut down. That is exactly the kind of state that can leave the screen looking ready while typing a code does nothing, or connects without a new handshake. Nothing in the current test would notice. Only the lower-case spelling of the code is exercised, although the test types it lower-cased on purpose, which suggests case-insensitive entry is a real expectation.

I want a second test that connects, disconnects, connects again with the upper-cased code, and disconnects once more. Copying the first test's body twice over would make the file long and the two tests would drift apart. The natural move is to pull the existing phases into private helpers and have both tests call them. Those phases are the sign-in and company setup, typing the code and waiting for the connected view, checking a handshake, and disconnecting and waiting for the entry view. The first test then reads as a sequence of those steps and keeps every check it has today.

The sign-in helper keeps the initial `not_login_view` visibility assert, the 200 assertion on `createCompany("Acme", "", "1-9人", "IT")`, the status post and the 10-second wait for `GONE`. The connect helper calls `registerTvCode()` right before reading `tv.code()`, as the current comment demands. It types the code lower- or upper-cased depending on a flag, then does the 20-second wait for `group_connected`, the "Meeting room TV" check and the 10-second wait for one connected phone. The disconnect helper clicks `tv_disconnect` and waits 10 seconds for zero phones and 40 seconds for `group_connect`. It asserts `group_connected` is `GONE` and that `text_info` contains "code". The comments go along with the lines they describe, so none of them becomes wrong.

The handshake check needs care for the second connection. Today it waits for `!tv.received.isEmpty()` and reads element 0. After a reconnect, element 0 is still the first handshake, so checking it again would prove nothing. I am not sure whether the TV stand-in clears `received` on disconnect, or whether it records anything besides handshakes. So the helper takes an index and waits until `tv.received.size() > index`. For index 0 that is the same condition as `!isEmpty()`, so the first test's check is unchanged. The new test records `tv.received.size()` after the first disconnect and asks for the message at that position. If the first session left exactly one message, the value before reconnecting is 1, and the second handshake must appear at index 1 with `2` as its first element and the ASCII bytes of "eetv" as its second.

I considered a wrong-code case instead: type a code that isn't the TV's and expect no connection. I rejected it. Proving that something does not happen needs a fixed sleep, because `Waits.upTo` only waits for a condition to become true. I also don't know what text the screen shows for a bad code, so there is nothing reliable to assert on. The reconnect case uses only waits that must succeed, with the same bounds as today.

For the upper-case entry, `tv.code()` could already be upper case, in which case `toUpperCase()` simply types it as returned. If it is mixed or lower case, this is a genuine second spelling. Either way the pair of tests now covers the code in both cases. Example: if the TV's current code is "Ab3xQ9", the first test types "ab3xq9", and the second test types that first and "AB3XQ9" after the disconnect.

I call `registerTvCode()` again inside the connect helper for the second connection. The code may have rotated during the disconnect and rediscovery. Typing a stale code would then fail for the wrong reason, and the existing comment warns about exactly this. `tv.unadvertise()` is called once per test before the first connection, as today. The reconnect should therefore still resolve the code through the backend rather than through the restarted discovery, which is what I want to keep constant between the two connections.

Each test builds its own activity through `showConnectScreen()`, and `stop()` closes it and clears the test account, so the new test starts from a signed-out screen just like the old one. Creating "Acme" again in the new test should still answer 200, since the base probably gives each test a fresh backend stand-in. If it does not, the failure would point clearly at the company assertion.

The helpers that use `tv` are instance methods, the sign-in helper does not use it and is static, and all four declare `throws Exception` like the test methods do, since `Waits.upTo` and `Accounts.signIn()` are already called from a method with that clause. The lambdas capture only the `screen` and `index` parameters, which are effectively final. No new imports are needed: everything comes from classes already imported or from `String`.

The header comment describes one flow. I extend it with a sentence about the reconnect so the file's summary stays true. Nothing else changes: the first test's method name, its assertions, their order and every wait bound stay the same.

@@ -2,8 +2,9 @@
  * Runs the full connect-by-code flow against the TV and backend of the TvAndBackend base. The
  * screen first shows its not-signed-in view, and signing in plus creating a company hides it.
  * Typing the TV's current code in lower case then connects, the TV receives the handshake, and
- * disconnecting brings the code entry back. Every wait is bounded, so a stalled step fails the
- * test.
+ * disconnecting brings the code entry back. A second run then types the code again in upper case
+ * on the same screen, connects once more and expects a fresh handshake on the TV. Every wait is
+ * bounded, so a stalled step fails the test.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
 
@@ -56,9 +57,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInMemberConnectsByTheTvCodeSeesItsNameAndDisconnects() throws Exception {
-        View screen = showConnectScreen();
+    private static void signInAndCreateCompany(View screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_login_view).getVisibility());
 
         Accounts.signIn();
@@ -70,23 +69,29 @@
         // not_login_view to be hidden.
         LiveEventBus.get(CompanyStatusEvent.class).post(new CompanyStatusEvent(0));
         Waits.upTo(10, () -> screen.findViewById(R.id.not_login_view).getVisibility() == View.GONE);
+    }
 
-        // the TV isn't advertised yet, so the code is looked up through the backend
-        tv.unadvertise();
+    private void connectWithCode(View screen, boolean upperCase) throws Exception {
         // the code is checked against the TV's current one: don't type it just before it changes
         registerTvCode();
-        ((SplitEditText) screen.findViewById(R.id.set_otp)).setText(tv.code().toLowerCase());
+        String code = upperCase ? tv.code().toUpperCase() : tv.code().toLowerCase();
+        ((SplitEditText) screen.findViewById(R.id.set_otp)).setText(code);
 
         Waits.upTo(20, () -> screen.findViewById(R.id.group_connected).getVisibility() == View.VISIBLE);
         assertEquals("Meeting room TV", text(screen, R.id.tv_name));
         Waits.upTo(10, () -> tv.connectedPhones() == 1);
-        Waits.upTo(10, () -> !tv.received.isEmpty());
-        // The first message the TV received must have 2 as its first element and the ASCII bytes
-        // of eetv as its second.
-        Object[] handshake = tv.received.get(0);
+    }
+
+    private void expectHandshake(int index) throws Exception {
+        Waits.upTo(10, () -> tv.received.size() > index);
+        // The message the TV received at this position must have 2 as its first element and the
+        // ASCII bytes of eetv as its second.
+        Object[] handshake = tv.received.get(index);
         assertEquals(2, handshake[0]);
         assertArrayEquals("eetv".getBytes(StandardCharsets.US_ASCII), (byte[]) handshake[1]);
+    }
 
+    private void disconnect(View screen) throws Exception {
         screen.findViewById(R.id.tv_disconnect).performClick();
         Waits.upTo(10, () -> tv.connectedPhones() == 0);
         // the disconnect restarts discovery, which waits while the mDNS scan of the connect step shuts down
@@ -95,4 +100,37 @@
         // Back on the entry view, the info text mentions the word code again.
         assertTrue(text(screen, R.id.text_info).contains("code"));
     }
+
+    @Test
+    public void signedInMemberConnectsByTheTvCodeSeesItsNameAndDisconnects() throws Exception {
+        View screen = showConnectScreen();
+        signInAndCreateCompany(screen);
+
+        // the TV isn't advertised yet, so the code is looked up through the backend
+        tv.unadvertise();
+        connectWithCode(screen, false);
+        expectHandshake(0);
+
+        disconnect(screen);
+    }
+
+    @Test
+    public void reconnectsByTheUpperCaseTvCodeAfterDisconnecting() throws Exception {
+        View screen = showConnectScreen();
+        signInAndCreateCompany(screen);
+
+        // the TV isn't advertised yet, so the code is looked up through the backend
+        tv.unadvertise();
+        connectWithCode(screen, false);
+        expectHandshake(0);
+        disconnect(screen);
+
+        // The entry view that comes back must accept a code again, typed in upper case this time,
+        // and the TV must receive a new handshake after the ones it already has.
+        int before = tv.received.size();
+        connectWithCode(screen, true);
+        expectHandshake(before);
+
+        disconnect(screen);
+    }
 }
